In the appointment list, the next page is only requested once the loader row itself is bound, so users scrolling down tend to hit the spinner and wait. Request it a few rows before the end, so longer histories scroll more smoothly, without stray spinners on appointment rows.

Today the scroll listener works out the last visible position and compares it with the final row, but the branch inside is empty, so scrolling never asks for anything. Paging rests entirely on the loader row being bound, which happens at about the moment the user reaches it. The wait for the server therefore falls where it is most noticeable.

The listener already has the position, the item count and the isLoading and reloadMore checks, so I complete that branch rather than trigger from the binding of some earlier request row. The condition becomes a distance of five rows from the last one, and only for a positive dy, so layout passes and upward scrolling start nothing. With 30 items, a last visible position of 24 does nothing at present, and neither does 29; with the new condition a downward scroll at 24 satisfies 24 >= 24 and loads, while 23 does not. I set isLoading just before calling loadMore, because scroll callbacks arrive in quick succession and the second one must not start another fetch.

Loading before the loader row is bound exposes one hazard. loaderViewHolder keeps the holder last bound as the loader, and loadMore shows the spinner on it. Once that holder is recycled for an appointment, an early load would turn on a spinner inside an ordinary row. I clear the field when the same holder is bound to a request; it already starts out null, so null is a state it can be in today. Binding the loader row stays as a trigger, which covers lists too short to scroll and a user who stops near the end.

KRListAppointmentActivity calls loadMore directly, and that keeps working since no signature changes. A test should pin the boundary at five rows, silence on upward scrolling, a single fetch across repeated scroll callbacks, no fetch when reloadMore is false, and loaderViewHolder being released on reuse. The comments that describe binding as the only trigger need to mention scrolling as well.

@@ -3,8 +3,8 @@
  * past, 2 pending), followed by one last section holding a single loader row. Fetched requests
  * accumulate in an id-keyed map; updateItems rebuilds dataDate, the sorted month keys, and
  * dataAttachmentByDate from it for the current tab (the pending tab reads klass.getRequests()
- * instead) and moves refDate to the edge of what is listed. Paging runs through binding: when the
- * loader row is bound while more pages remain and no load is running, loadMore asks
+ * instead) and moves refDate to the edge of what is listed. When the loader row is bound, or a
+ * downward scroll comes near it, while more pages remain and no load is running, loadMore asks
  * klass.requestHistory for the tab's filter from refDate, merges the reply and rebuilds.
  * updateItems(int) switches tabs by clearing the map and starting over.
  */
@@ -86,7 +86,8 @@
     private boolean isFirstTime = true;
 
     /**
-     * Holder last bound as the loader row; loadMore shows or hides its spinner.
+     * Holder last bound as the loader row, null once it is reused for a request; loadMore shows
+     * or hides its spinner.
      */
     public KRGenericListViewHolder loaderViewHolder = null;
 
@@ -222,9 +223,14 @@
 
                 }
 
+                // A reused loader holder is let go, so loadMore shows no spinner in a request row.
+                if(loaderViewHolder == genericListViewHolder){
+                    loaderViewHolder = null;
+                }
+
             }else{
 
-                // Binding the loader row is the paging trigger; it also records the holder so
+                // Binding the loader row is a paging trigger too; it also records the holder so
                 // loadMore can toggle its spinner.
                 loaderViewHolder = genericListViewHolder;
 
@@ -305,10 +311,16 @@
                 int lvpos = verticalMenuLayoutManager.findLastVisibleItemPosition();
 
                 int itemCount = getItemCount();
-                //out of last bound
-                if(lvpos == getItemCount()-1){
+                // How many rows before the last one the next page is asked for.
+                int prefetchDistance = 5;
+
+                //scrolling down and close to the end
+                if(dy > 0 && lvpos >= itemCount - 1 - prefetchDistance){
 
                     if(isLoading == false && reloadMore == true){
+                        isLoading = true;
+
+                        loadMore();
 
                     }
 
